The main screen's shortcut menu decides whether to offer the IPO shortcut only once, when the view is built. If IPO availability changes while that view is alive, the menu keeps a dead shortcut or hides a working one until the screen is rebuilt. The menu should follow the current availability whenever the main screen resumes or is refreshed, and stay untouched when nothing has changed.

The menu's contents are settled in onViewCreated. That code asks NetworkChecker.isIpoEnabled() once, builds the list of ScreenId values and passes it to setMenuItems just before the menu joins the composite. onResumeHook, by contrast, asks NetworkChecker.isWatchlistEnabled() each time it runs, so the watchlist follows the current answer while the menu holds on to an old one. Nothing in onResumeHook touches menuView. It is the natural place for the check, since it is already about bringing the screen up to date, and a refresh request probably ends up there as well as a resume.

I move the list building into a private fillMenu that takes the availability as an argument, so the order of the shortcuts is written down only once. The simplest alternative is to call it on every pass through onResumeHook, but I do not want that: each resume or refresh would hand the menu an identical list, and I would have to know that repeated setMenuItems calls are cheap and leave no flicker. A menuHasIpo field records what the menu was last filled with, and the hook refills only when the answer differs. That still relies on setMenuItems replacing the earlier items rather than appending to them, which has to be checked in UCMenuView.

Take a view built while IPO is disabled. The menu gets OpenAccount, News, EService. If IPO then becomes enabled and onResumeHook runs, the present lines leave those three entries alone; with the new lines menuHasIpo is false, the answer is true, and the menu becomes OpenAccount, IPO, News, EService. In the other direction the four entries shrink to three. If the answer is unchanged, neither setMenuItems nor onLayoutChanged is called from the hook.

After a refill I also call menuView.onLayoutChanged(). On first creation the items are in place before the menu is added to the composite, so a later layout pass probably picks them up; on a refresh there may be no such pass, and the new row of shortcuts would probably be left unarranged. The hook can also run when there is no menu, so it checks menuView first. A leftover menuHasIpo value from an earlier view does no harm, because onViewCreated always fills the menu and sets the field again. I put the new check after the news and watchlist calls, so those keep their order.

A test should build the view with IPO disabled, enable it, run onResumeHook and expect the four entries in order, then disable it and expect three. It should also run the hook twice with a steady answer and expect no further setMenuItems call, and run it with a null menuView and expect no failure from the menu check. The root controller creates this fragment with the no-argument constructor, and that keeps working because the new field simply starts as false.

@@ -69,6 +69,9 @@
 
     public UCMenuView menuView;
 
+    /** Whether the menu was last filled with the IPO shortcut; set by fillMenu. */
+    private boolean menuHasIpo = false;
+
     /**
      * onPause cancels and clears it, so a timer never outlives a pause.
      */
@@ -326,19 +329,7 @@
             menuView.highlightSelection = false;
             menuView.listener = this;
 
-            // Menu order is OpenAccount, then IPO only when NetworkChecker enables it, then News
-            // and EService; ScreenId.None is the second argument to setMenuItems.
-            ArrayList menuIds = new ArrayList();
-            menuIds.add(ScreenId.OpenAccount);
-
-            if (NetworkChecker.isIpoEnabled()) {
-                menuIds.add(ScreenId.IPO);
-            }
-
-            menuIds.add(ScreenId.News);
-            menuIds.add(ScreenId.EService);
-
-            menuView.setMenuItems(menuIds, ScreenId.None);
+            fillMenu(NetworkChecker.isIpoEnabled());
 
             ((CompositeCtrl)views.compositeCtrl).addView2(menuView);
         }
@@ -378,6 +369,27 @@
             this.watchlistFragment.onEnabled();
         }
 
+        // The menu is refilled only when IPO availability differs from what it shows now.
+        if (menuView != null && NetworkChecker.isIpoEnabled() != menuHasIpo) {
+            fillMenu(!menuHasIpo);
+            menuView.onLayoutChanged();
+        }
+
+    }
+
+    private void fillMenu(boolean ipoEnabled) {
+        // Menu order is OpenAccount, then IPO only when it is enabled, then News and EService;
+        // ScreenId.None is the second argument to setMenuItems.
+        ArrayList menuIds = new ArrayList();
+        menuIds.add(ScreenId.OpenAccount);
+        if (ipoEnabled) {
+            menuIds.add(ScreenId.IPO);
+        }
+        menuIds.add(ScreenId.News);
+        menuIds.add(ScreenId.EService);
+
+        menuView.setMenuItems(menuIds, ScreenId.None);
+        menuHasIpo = ipoEnabled;
     }
 
     @Override
